A parsed feed keeps the channel's title, link, description and language, and it even carries them through parceling, but nothing outside the class can read them back. Callers can only get the item list, so anything that wants to show which channel a list of items came from, or in what language, has no way to do so. Make the four channel fields readable, with the same values the parser stored, both on the freshly parsed feed and on one rebuilt from a parcel. Setting, parceling and item access should behave exactly as they do now.

Today the class has four private String fields for the channel metadata, title, link, description and language, and a public setter for each. The parser fills them through those setters, writeToParcel puts all four into the Bundle under their own keys, and the Parcel constructor reads them back. The only public accessor is getItems. So the metadata is collected, stored and copied across process boundaries, yet no code outside the class can ever see it. That looks like an oversight, not a design choice. Nothing in the class needs the values itself, so parceling them would be pointless if they were meant to stay hidden.

What is missing is a plain read path for each field, shaped like the setter it pairs with. I am adding getTitle, getLink, getDescription and getLanguage, each returning the field as it is. I am deliberately not returning a single bundle or map of metadata, and not reusing the Bundle built in writeToParcel. That Bundle belongs to the parcel format, and a map would make callers rely on the key strings. Separate getters mirror the setters the parser already uses, so a caller reads exactly what the handler wrote.

The getters go in one block right before getItems, so all the read methods sit together after the setters. They return the values without changing them. They do not turn null into an empty string, and they do not trim text. A field the parser never set stays null, as it is today, and a caller has to be ready for that. Putting in a default like "" here would hide the difference between an empty element and a missing one. It would also make a value read before parceling differ from the same value read after, because the Parcel constructor takes null straight back from bundle.getString.

With a feed built as new RssFeed(), then setTitle("News") and setLanguage("en"), the current code has no way to get "News" or "en" back out. With the new getters, getTitle() returns "News", getLanguage() returns "en", and getLink() and getDescription() return null. If the same feed goes through writeToParcel and then RssFeed.CREATOR.createFromParcel, the rebuilt feed gives the same four results. putString with a null value stores a null, and the constructor assigns whatever getString returns. A second example is a feed whose setters were never called. All four getters return null before and after parceling, and getItems still returns the empty list.

Nothing else in the class changes. The Bundle keys, the order in which writeToParcel puts things into the bundle, the item linking loop in the Parcel constructor, and addItem staying package-private are all left as they are. A parcel written now is read the same way as before. The existing getItems caller that collects items, and the test that reads an item description after parceling, keep working unchanged. The new methods are purely additive, and their names don't clash with anything in the class.

Two comments need updating so they stay true. The class header currently says the parser fills the feed through the setters and addItem. It should also say the channel fields can be read back through the matching getters, including on a feed rebuilt from a parcel. I am also adding a short comment above the four fields saying that each one stays null until its setter is called and that all four go through parceling. That is the contract the getters rely on.

One thing to check later is the handler. It probably calls every setter only when the matching channel element appears, so a missing element shows up as null rather than as an empty string. The getters report whatever the handler passed in, so that difference now reaches callers directly. That is the intent.

A test should pin down the round trip for the metadata, next to the existing item check. Build a feed, set a title, a link and a language but no description, parcel it, rebuild it through CREATOR, and assert that each getter returns the value that was set, with getDescription returning null. A second assertion on the feed before parceling confirms the getters show the setters' values directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's title, link, description and language plus its items in document order;
- * RssFeedHandler fills it through the public String setters and addItem. It parcels as a single
- * Bundle with the items as a parcelable list, and reading it back links each item to this feed
- * again, since items do not write their feed.
+ * RssFeedHandler fills it through the public String setters and addItem, and callers read the
+ * channel fields back through the matching getters, also on a feed rebuilt from a parcel. It
+ * parcels as a single Bundle with the items as a parcelable list, and reading it back links each
+ * item to this feed again, since items do not write their feed.
  */
 package com.cyrilin.library.unifiedabout.reader;
 
@@ -14,6 +15,10 @@
 
 public class RssFeed implements Parcelable {
 
+    /**
+     * Channel metadata; each field stays null until its setter is called, and all four are
+     * carried through parceling.
+     */
     private String title;
     private String link;
     private String description;
@@ -62,6 +67,34 @@
         this.language = language;
     }
 
+    /**
+     * Returns the channel title as set by setTitle, or null if it was never set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the channel link as set by setLink, or null if it was never set.
+     */
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * Returns the channel description as set by setDescription, or null if it was never set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the channel language as set by setLanguage, or null if it was never set.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public ArrayList<RssItem> getItems() {
         return items;
     }
